The plug animation can be switched to its unplugged look, but there is no way back. Once the unplugged state is set, every later run keeps the red colours, the "UNPLUGGED" label and the reversed plug movement, and replaying does not reset any of it. A screen that reuses one view for both connect and disconnect events cannot show a plugged-in effect after a disconnect. The view should offer a public `showPlugged()` call that restores the original plugged-in look. Switching in either direction should redraw the view right away.

Today the view keeps its look in several fields. `unplugged` flips the plug direction in onDraw. `ringRed`, `ringGreen` and `ringBlue` give the ring colour. `label` is the text drawn at the end, and `colors` is a list of particle colours. Two paint colours are set in the constructor: linePaint and textPaint both get -8075900, the green accent. showUnplugged overwrites all of these with the red set. Nothing in the class writes the green values back. The comment on showUnplugged says so itself: playAnimation resets neither the flag nor the colours.

That is a real gap rather than a stylistic one. A single instance cannot alternate between the two effects. Take a dialog that reuses the view, plays a disconnect, and then a connect. The connect run still draws a red ring: Color.argb(204, 245, 115, 106) at ringAlpha 0.8 instead of Color.argb(204, 132, 197, 132). Its label still reads "UNPLUGGED". The plugs also move the wrong way. Take progress 0.25 on a 1000 px wide view. plugProgress is 0.75 when plugged, so spread is 350 × 0.75 × 0.9 = 236.25 px. The stuck flag uses 0.25 instead, which gives 78.75 px.

The default values also live in two scattered places. There are the field initialisers and the constructor's two setColor(-8075900) calls, while the unplugged values are hard-coded inside showUnplugged. A method that restores the defaults would need a third copy of the same literals. I'd rather pull each value out once and have every place use it.

So I introduce private constants for both sets. These are the accent colour (-8075900 and -691350), the three ring components, and the two labels. The particle colour lists become two small static helpers that build a fresh list with CollectionsKt.listOf, the same way the field does now. The field initialisers for ringRed, ringGreen, ringBlue, label and colors then use the plugged constants. The constructor's two setColor calls do the same. The starting state is unchanged value for value. I keep the existing public field names because other code, such as the particle and listener classes, probably reads them.

Next, a private method takes a boolean and applies the matching set. It writes the flag, the three ring components, both paint colours, the colours list and the label, then calls invalidate. showUnplugged becomes a call to it with true, and the new public showPlugged calls it with false. I considered a public setUnplugged(boolean) instead. But the existing API speaks in "show" verbs, and the caller code uses plain method calls. A matching showPlugged reads naturally beside showUnplugged and keeps the public surface symmetric.

One alternative would be to reset the look inside playAnimation, so every run starts plugged. That would break the current pattern, where a caller calls showUnplugged and then play. The unplugged look would be wiped before it is ever drawn. So the reset must be explicit and stay in the caller's hands, and playAnimation stays untouched.

I add invalidate because a switch may happen while no animation is running. Before the first play, onDraw already draws the plugs at full alpha. Without invalidate, the old colours would stay on screen until something else triggers a frame. During a run, the animators already redraw every frame, so the extra call is harmless. showUnplugged now also redraws immediately. That is the only difference a caller of it could notice, and it is in line with what the task asks for.

Setting the paint colours replaces the whole ARGB value, alpha included. Both accent constants are fully opaque, so after a switch the paints sit at alpha 255. The current code behaves the same way, and onDraw sets the alpha again on each frame anyway: drawPlug calls linePaint.setAlpha, and the text branch calls textPaint.setAlpha. So switching mid-run does not leave a stale alpha behind.

Calling showPlugged on a fresh view is idempotent. It writes the same values the initialisers and constructor already set, and then redraws. Calling showUnplugged twice is likewise harmless. The colours list is rebuilt as a new list on each switch rather than shared. Code that holds the old list keeps a consistent snapshot, just as it does today when showUnplugged replaces the list.

Comments need mending where they describe the one-way switch. The class header says playAnimation does not undo showUnplugged; it now also mentions that showPlugged switches back. The field comment says showUnplugged replaces all three ring components; both methods do now. The showUnplugged doc says the flag stays true for every later playAnimation; it now stays true until showPlugged is called.

Nothing about timing, the ring echoes, particles or text placement changes. The one caller I know of sets a completion listener and calls play. It never touches the look, so it compiles and behaves exactly as before.

A test should pin down the round trip. After showUnplugged and then showPlugged, ringRed, ringGreen and ringBlue must be 132, 197 and 132. label must be "PLUGGED IN!", and both paints must report -8075900. unplugged must be false, and colors must equal the original four values. A second check can confirm that showUnplugged still sets 245, 115, 106, "UNPLUGGED" and -691350. A rendering check could then confirm that, after the round trip, the plugs at progress 0.25 sit 236.25 px from the centre on a 1000 px wide view.

@@ -5,7 +5,7 @@
  * AnimatorSet, each reporting through a PlugAnimatorUpdateListener tagged 0 to 3. onDraw renders
  * from progress, ringRadius, ringAlpha, alpha and particles, with positions taken from
  * onSizeChanged. showUnplugged switches colours, label and plug direction, and playAnimation does
- * not undo it.
+ * not undo it; showPlugged switches them back to the plugged-in look the view starts with.
  */
 package com.plugin.ui.views;
 
@@ -36,6 +36,16 @@
 public final class PlugAnimationView extends View {
 
     public static final int ZERO = 0;
+    private static final int PLUGGED_COLOR = -8075900; // green accent
+    private static final int UNPLUGGED_COLOR = -691350; // red
+    private static final int PLUGGED_RING_RED = 132;
+    private static final int PLUGGED_RING_GREEN = 197;
+    private static final int PLUGGED_RING_BLUE = 132;
+    private static final int UNPLUGGED_RING_RED = 245;
+    private static final int UNPLUGGED_RING_GREEN = 115;
+    private static final int UNPLUGGED_RING_BLUE = 106;
+    private static final String PLUGGED_LABEL = "PLUGGED IN!";
+    private static final String UNPLUGGED_LABEL = "UNPLUGGED";
     public final Paint linePaint;
     public final Paint ringPaint;
     public final Paint particlePaint;
@@ -58,20 +68,29 @@
     public float targetX;
     public Function0 completeListener;
     /**
-     * RGB of the ring, combined with a computed alpha in onDraw; showUnplugged replaces all three.
-     */
-    public int ringRed = 132;
-    public int ringGreen = 197;
-    public int ringBlue = 132;
-    public String label = "PLUGGED IN!";
-    public List<Integer> colors = CollectionsKt.listOf(new Integer[]{-6556261, -3604608, -3968, -1});
+     * RGB of the ring, combined with a computed alpha in onDraw; showUnplugged and showPlugged
+     * replace all three.
+     */
+    public int ringRed = PLUGGED_RING_RED;
+    public int ringGreen = PLUGGED_RING_GREEN;
+    public int ringBlue = PLUGGED_RING_BLUE;
+    public String label = PLUGGED_LABEL;
+    public List<Integer> colors = pluggedColors();
+
+    private static List<Integer> pluggedColors() {
+        return CollectionsKt.listOf(new Integer[]{-6556261, -3604608, -3968, -1});
+    }
+
+    private static List<Integer> unpluggedColors() {
+        return CollectionsKt.listOf(new Integer[]{-30080, -44462, -18611, -1});
+    }
 
     public PlugAnimationView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         Paint linePaint = new Paint(1);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6f);
-        linePaint.setColor(-8075900); // green accent
+        linePaint.setColor(PLUGGED_COLOR);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint = linePaint;
@@ -86,7 +105,7 @@
         this.particlePaint = particlePaint;
 
         Paint textPaint = new Paint(1);
-        textPaint.setColor(-8075900);
+        textPaint.setColor(PLUGGED_COLOR);
         textPaint.setTextSize(56f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", 1));
@@ -128,17 +147,31 @@
 
     /**
      * Once called, unplugged stays true for every later playAnimation, which resets neither it nor
-     * the colours.
+     * the colours, until showPlugged is called.
      */
     public final void showUnplugged() {
-        this.unplugged = true;
-        this.ringRed = 245;
-        this.ringGreen = 115;
-        this.ringBlue = 106;
-        this.linePaint.setColor(-691350); // red
-        this.textPaint.setColor(-691350);
-        this.colors = CollectionsKt.listOf(new Integer[]{-30080, -44462, -18611, -1});
-        this.label = "UNPLUGGED";
+        applyState(true);
+    }
+
+    /**
+     * Restores the plugged-in look the view starts with: green ring, outline and label, the
+     * plugged-in particle colours, and plugs that meet at the centre. Undoes showUnplugged.
+     */
+    public final void showPlugged() {
+        applyState(false);
+    }
+
+    private void applyState(boolean unplugged) {
+        this.unplugged = unplugged;
+        this.ringRed = unplugged ? UNPLUGGED_RING_RED : PLUGGED_RING_RED;
+        this.ringGreen = unplugged ? UNPLUGGED_RING_GREEN : PLUGGED_RING_GREEN;
+        this.ringBlue = unplugged ? UNPLUGGED_RING_BLUE : PLUGGED_RING_BLUE;
+        int accent = unplugged ? UNPLUGGED_COLOR : PLUGGED_COLOR;
+        this.linePaint.setColor(accent);
+        this.textPaint.setColor(accent);
+        this.colors = unplugged ? unpluggedColors() : pluggedColors();
+        this.label = unplugged ? UNPLUGGED_LABEL : PLUGGED_LABEL;
+        invalidate();
     }
 
     public final void playAnimation() {
